The invitation confirmation screen shows the invitee's email address, but it is only text: tapping it does nothing, so anyone who wants to tell the invitee about the invitation through another channel has to retype the address and may get it wrong. Tapping the email row should put the address on the clipboard exactly as it is displayed, then briefly confirm by showing the copied address in a snackbar. Repeated taps should not pile up confirmations, a blank address should not be copyable, and screen readers should announce the action. The invitation and the role row stay as they are.

The card on this screen starts with a DetailedRow whose trailingText is the invitee's email, followed by a Divider and a second DetailedRow for the role. The email row receives only a title and a trailingText here, with no click handler around it. The address is therefore something to look at and nothing more, even though it is the one value on the screen that a person is likely to need elsewhere.

The need is practical. Somebody who has just sent an invitation often wants to follow it up in a chat or a phone book, and the address is right in front of them. Retyping it is slow and invites mistakes, and a mistyped address is useless. Copying changes nothing about the invitation, so the screen keeps its nature as a read-only summary, and I only need to extend the header comment with a sentence about the tap.

For the clipboard I use LocalClipboardManager from Compose UI, which accepts an AnnotatedString and needs no Context. I considered wrapping the text in a selection container, but that leaves the user dragging handles over an address, and it gives no confirmation. An extra button in the app bar next to Done is another option, but a bare "Copy" there does not say what it copies. Making the row itself the target ties the action to the value.

The cost of that choice is that a tappable row is less obvious than a labelled button. I accept this, because the touch feedback and the confirmation make the behaviour clear after one tap, and the card keeps its present layout. For accessibility I pass onClickLabel with the platform string android.R.string.copy and set the role to Role.Button, so a screen reader can announce what a tap does. Using the platform string also avoids a new translated resource for a single word.

The confirmation goes through snackbarHostState, which belongs to this instance and which the header comment already describes as the source of the snackbar state. Screen probably hosts it in the usual way, and that is worth a quick check on a device. As the message I show the address itself. There is no ready-made platform text I want to rely on for "copied", and showing the address has a real advantage: the user sees exactly what is now on the clipboard.

showSnackbar is a suspending function, so it cannot be called directly from the click lambda. I keep a small counter, copyCount, in composition. The click lambda writes to the clipboard and adds 1 to the counter, and a LaunchedEffect keyed on the counter shows the snackbar. The effect also runs on first composition, when copyCount is 0, so it needs the check copyCount > 0 to avoid a confirmation nobody asked for.

The alternative is rememberCoroutineScope with a launch per tap. SnackbarHostState shows one message at a time and makes later calls wait, so five quick taps would then show five snackbars one after another. With the keyed effect, each new tap cancels the previous effect, which clears its snackbar, and the latest one takes its place. Leaving the composition cancels the effect too, so a message does not linger in a state object that lives as long as the destination.

Take the email invitee@example.com. Under the present lines the row shows that address, and a tap on it does nothing in this code. Under the new lines the row shows the same address, a tap puts invitee@example.com on the clipboard, copyCount goes from 0 to 1, and the snackbar shows invitee@example.com. A second tap moves copyCount to 2 and restarts the confirmation instead of queueing another.

Now take an email of three spaces. Nothing useful can be copied, and the snackbar would be an empty bar. The clickable therefore has enabled set to email.isNotBlank(), which is false for this input, so the row is drawn as before but a tap has no effect. An address such as " invitee@example.com" with a leading space is not blank, and it is copied with that space. I do not trim it, because the class comment promises the email exactly as given, and the copy should match what is displayed.

The copyEmail lambda is remembered with clipboardManager and email as keys, in the same manner as the existing click lambdas are remembered with the presenter. The comment above the presenter speaks of "both click lambdas below", which becomes ambiguous once a third lambda exists, so I name the navigation and Done lambdas explicitly there. The counter uses remember rather than a saveable state on purpose: after the activity is recreated it starts at 0 again, and no old confirmation reappears.

The tappable row moves into a private composable, CopyableEmailRow, which keeps the nesting inside Content at its current depth. It wraps the same DetailedRow, with the same title and trailingText, in a Box that fills the width, so the whole row reacts to touch and not just the text. The constructor keeps its two parameters, email and memberRole, so HomeInvitationEmailScreen, which constructs this destination, needs no change. The Divider and the role row keep their place and content.

A Compose UI test should pin down a few things. Clicking the email row leaves the exact address on a fake clipboard manager, including any surrounding whitespace, and sets the current snackbar message to that address. No snackbar is present before the first click. Two quick clicks leave one current snackbar and none waiting after it is dismissed. A blank email leaves the clipboard untouched.

@@ -4,21 +4,31 @@
  * fullscreenDialogLocal. It hands Screen a navigation click and a Done action that both call
  * dismiss on that presenter. The top bar slot gets the empty lambda from
  * HomeInvitationConfirmationScreenComposableSingletons, and the snackbar state comes from this
- * instance.
+ * instance. Tapping the email row copies the address to the clipboard and confirms it in a
+ * snackbar; the invitation itself is never changed from here.
  */
 package com.braridex.point.features.home.homemembers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -34,7 +44,8 @@
 import com.braridex.point.features.compose.navigation.fullscreenDialogLocal
 
 /**
- * The email is shown exactly as given, as the trailing text of the first card row.
+ * The email is shown exactly as given, as the trailing text of the first card row. Tapping that
+ * row copies the same text, untrimmed.
  */
 class HomeInvitationConfirmationScreen(
     val email: String,
@@ -50,9 +61,29 @@
 	@Composable
 	override fun Content() {
 
-		// Both click lambdas below are remembered with this presenter as key, so a different
-		// provided presenter makes new lambdas.
+		// The navigation and Done click lambdas below are remembered with this presenter as key,
+		// so a different provided presenter makes new lambdas.
 		val presenter = fullscreenDialogLocal.current
+		val clipboardManager = LocalClipboardManager.current
+
+		// Number of copies made in this composition. It only serves as the key that starts the
+		// confirmation below.
+		var copyCount by remember { mutableStateOf(0) }
+
+		val copyEmail: () -> Unit = remember(clipboardManager, email) {
+			{
+				clipboardManager.setText(AnnotatedString(email))
+				copyCount += 1
+			}
+		}
+
+		// A new copy cancels the effect of the previous one and with it the snackbar, so quick
+		// taps replace the confirmation instead of queueing several.
+		LaunchedEffect(copyCount) {
+			if (copyCount > 0) {
+				snackbarHostState.showSnackbar(message = email)
+			}
+		}
 
 		Screen(
 			title = stringResource(id = R.string.home_members_confirmation_title),
@@ -102,10 +133,7 @@
 					style = TextStyles.bodyLarge
 				)
 				CardSection {
-					DetailedRow(
-						title = stringResource(id = R.string.home_members_invitation_email_textfield_label),
-						trailingText = email
-					)
+					CopyableEmailRow(onCopy = copyEmail)
 					Divider()
 					// homeLevel() must give a string resource id, since its result goes straight
 					// to stringResource.
@@ -117,4 +145,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The email row of the card, tappable over its whole width. A blank email leaves nothing to
+	 * copy, so the row does not react to taps then.
+	 */
+	@Composable
+	private fun CopyableEmailRow(onCopy: () -> Unit) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(
+					enabled = email.isNotBlank(),
+					// Announced by screen readers as the action of a tap.
+					onClickLabel = stringResource(id = android.R.string.copy),
+					role = Role.Button,
+					onClick = onCopy
+				)
+		) {
+			DetailedRow(
+				title = stringResource(id = R.string.home_members_invitation_email_textfield_label),
+				trailingText = email
+			)
+		}
+	}
 }
